The albums screen does not follow the album list it receives when something disappears from it. If a reload returns no public album, the public cell keeps the previous album's photo, title and count, and tapping it still opens that album. Likewise, the private albums header stays on screen when no private albums are left.

Give the public cell a proper empty state: the gender placeholder, a blank title, a count of zero and no reaction to taps. Show the private header only while there are private albums. This should hold on first load as well as after a refresh.

The observer takes each non-null album list and looks for the first public album with `find`. It then calls `loadPublicAlbum` only through a `?.let`, so a list without a public album leaves the header cell untouched. On a first load the cell therefore keeps whatever the layout contains. After a reload it keeps the photo, title, count and click listener of an album that is no longer in the list.

The private header has the matching gap. Its visibility is set to `View.VISIBLE` when `privateAlbums` is not empty, and nothing in that block sets it back. The adapter does receive the new list, even an empty one, so the rows can disappear while the header above them remains.

Take a first list with one public album titled "Holiday" with `num` 3, plus one private album, followed by a reload that gives an empty list. Under the present lines, the cell still says "Holiday" with a count of 3, a tap calls `albumClicked` with the old album, and the private header is still showing. Under the new lines, the cell shows the gender placeholder, a blank title and a count of 0, a tap does nothing, and the private header is `GONE`. If the second list instead holds only a public album with `num` 5, `loadPublicAlbum` fills the cell as it does today, and only the private header goes away.

I considered hiding `publicAlbumCell` altogether, which would need fewer lines. However, a cell that vanishes can look like a failed load, whereas a placeholder with a zero count says plainly that there is nothing public to see. It also keeps the position of the cell stable between reloads. I leave the title blank because I know of no existing string that fits here, and keeping the old title would be misleading. For the same reason I prefer a separate `showNoPublicAlbum` to a nullable parameter on `loadPublicAlbum`: the two states share almost nothing except the count text, and `loadPublicAlbum` reads its argument throughout.

The count text is the one piece both states need, so I move it into `showPublicPhotoCount`, which passes the same number as the plural selector and as the format argument. `loadPublicAlbum` passes `publicAlbum.num`, so its text does not change. The empty state passes 0 and lets the plural resource choose the wording for each language, which avoids a hard-coded English phrase.

Two details in the empty state depend on how the libraries behave. Picasso loads thumbnails asynchronously, so a request started for the earlier album could finish after the placeholder is set and draw the old photo over it. I call `cancelRequest` on the image view before setting the placeholder. On the Android side, `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable = false` has to come after that call. Otherwise the cell could still show touch feedback while doing nothing. When a public album comes back, setting a real listener makes the cell clickable again, so `loadPublicAlbum` needs no extra step for that.

For the private header I set the visibility from `privateAlbums.isNotEmpty()` on every list, with `GONE` as the other value so that it takes up no space. Until now an empty first list left the header at its layout visibility. That is probably already hidden, but it is worth checking that the layout reads well with the header gone. The comments that describe the old behaviour, including the overview at the top, have to change too.

A test should send successive lists through the observer. It should pin down that a public album followed by an empty list gives the placeholder, an empty title, a count of 0 and a cell that is not clickable. It should also check that a later list with a public album restores its title, its count and the tap. For the private header, going from one private album to none and back to one should give visible, gone and visible.

@@ -3,7 +3,9 @@
  * list, from data held by an activity-scoped ViewModel. The navigation arguments fill userId,
  * gender and profileName before the adapter and the observer are built, because both capture these
  * values. Each album list the observer receives is split into the first public album and all the
- * private ones. Swipe-to-refresh asks the ViewModel to reload, and the observer stops the spinner.
+ * private ones. Without a public album the header cell shows an empty state, and the private header
+ * is shown only while there are private albums.
+ * Swipe-to-refresh asks the ViewModel to reload, and the observer stops the spinner.
  * Tapping an album opens a single-photo screen when the album holds exactly one photo and a photo
  * list otherwise, while a locked private album offers to go back with requestAccess set on the
  * activity.
@@ -103,16 +105,18 @@
             albumsViewModel = ViewModelProvider(activity).get(AlbumsViewModel::class.java)
             albumsViewModel.getAlbums(userId).observe(viewLifecycleOwner) {
                 it?.let {
-                    // Only the first public album is used; if there is none, the header cell keeps
-                    // its layout contents.
+                    // Only the first public album is used; if there is none, the header cell is
+                    // put in its empty state, so that no earlier album stays on screen.
                     val publicAlbum = it.find { it.public }
-                    publicAlbum?.let { loadPublicAlbum(it)}
+                    if (publicAlbum != null) {
+                        loadPublicAlbum(publicAlbum)
+                    } else {
+                        showNoPublicAlbum()
+                    }
                     val privateAlbums: List<Album> = it.filter { !it.public }
-                    // The header is only ever made visible here. A later empty private list leaves
-                    // it showing.
-                    if (privateAlbums.isNotEmpty()) {
-                        binding.privateAlbumsHeader.visibility = View.VISIBLE
-                    }
+                    // The header follows every list, so it goes away with the last private album.
+                    binding.privateAlbumsHeader.visibility =
+                        if (privateAlbums.isNotEmpty()) View.VISIBLE else View.GONE
                     adapter.loadAlbums(privateAlbums)
                     // The whole list is redrawn after loadAlbums replaces the adapter's data.
                     adapter.notifyDataSetChanged()
@@ -137,6 +141,26 @@
         // No result is returned; new data reaches the screen through the LiveData observed in
         // onCreateView. Calling this before that point fails, because albumsViewModel is lateinit.
         albumsViewModel.refresh(userId)
+    }
+
+    /**
+     * Empty state of the public album cell, for a list without a public album: the gender
+     * placeholder, a blank title, a count of zero and no reaction to taps.
+     */
+    private fun showNoPublicAlbum() {
+        // A thumbnail still loading for an earlier album would otherwise replace the placeholder.
+        (activity as NavigationActivity).picasso.cancelRequest(binding.albumsPublicPhoto)
+        binding.albumsPublicPhoto.setImageResource(photoPlaceholder(gender))
+        binding.albumsPublicTitle.text = ""
+        showPublicPhotoCount(0)
+        binding.publicAlbumCell.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.publicAlbumCell.isClickable = false
+    }
+
+    private fun showPublicPhotoCount(count: Int) {
+        // count both selects the plural form and fills the number in the text.
+        binding.albumsPublicNumber.text = resources.getQuantityString(R.plurals.albums_photos, count, count)
     }
 
     private fun loadPublicAlbum(publicAlbum: Album) {
@@ -151,8 +175,7 @@
             binding.albumsPublicPhoto.setImageResource(photoPlaceholder(gender))
         }
         binding.albumsPublicTitle.text = publicAlbum.title
-        // num both selects the plural form and fills the number in the text.
-        binding.albumsPublicNumber.text = resources.getQuantityString(R.plurals.albums_photos, publicAlbum.num, publicAlbum.num)
+        showPublicPhotoCount(publicAlbum.num)
         binding.publicAlbumCell.setOnClickListener {
             albumClicked(publicAlbum)
         }
